A graded question does not stay graded. The host builds a new adapter whenever a question is shown again from the same list, and a new adapter starts with empty flags. A multi-choice question that was already submitted can then be changed and submitted again. That posts a second answer, may save a wrong-question row, and appends a second result line. Pressing 提交 twice on the same adapter does the same. A single-choice tap also saves chapter progress twice.

Each question should be graded and recorded once. A graded question should keep its graded look and explanation when shown again. A repeated 提交 should only show the existing "已提交，不可修改答案" toast.

Today the grading state of a question lives in two places. The option beans carry selected and setCorrect flags, and grading appends a result row marked isNewlyAddedAfterAnswer to the question's shared answer list. The adapter itself carries isOptionSelected, isAnswered and isSubmitted. The beans outlive the adapter. The adapter fields do not: the host creates one adapter per question, so coming back to a question gives a fresh instance with every flag false, while the answer list still holds the old selections and the result row.

For single choice this mostly holds up by accident. onBindViewHolder sets isOptionSelected whenever it binds a selected option, and that happens at layout time, before any tap. For a correct single answer, though, answerKey is only called from the click handler, so the explanation is not shown again on re-display. For multi choice nothing rebuilds isSubmitted. The selected options bind through the "not yet submitted" branch, which shows the plain green selected look with no check or cross. Taps go to handleMultipleChoice again, and the host's 提交 call runs validateAndShowAnswers in full.

validateAndShowAnswers has a separate weakness: it has no guard against running twice. It sets isSubmitted and then goes straight on to saveMultipleChoiceRecord and addResultDisplayItem, so a second call posts again and appends another result row. Only taps on options check isSubmitted, not the submit itself.

Take a multi-choice question with key "AC" as an example. The user picks A and C and submits. One record is posted with answer "A,C", and a result row holding "A,C" and "A,C" is appended, which binds as " 您选择 AC 答案 A,C". The user goes to the next question and back. The new adapter has isSubmitted false, A and C are shown merely as selected, and B can be toggled on. Pressing 提交 now posts "A,B,C". Since that set differs from the key, a WrongQuestion row is saved if none exists, and a second result row is appended under the first. Under the new lines, the constructor sees the existing result row and marks the question submitted. A and C bind with the green check, B is gray, and a tap on B or a press of 提交 only shows "已提交，不可修改答案".

The single-choice click handler has grown into one long block. It calls saveChapterProgress twice, once before the wrong-question lookup and once after it, both under the same "1"/"2" check. It repeats the mobile/question_id/mque_id/type assembly and the WrongQuestion lookup that saveMultipleChoiceRecord also contains. It also paints views directly in two ways: on its own holder, and on the correct option's row through getViewForPosition, which returns null for rows that are not laid out. That direct painting duplicates what onBindViewHolder already does from the beans.

I want one recording path and one painting path. For recording, I am adding a private recordAnswer(content, isCorrect). It builds the post parameters as before, calls initRecord, and saves a WrongQuestion when the answer is wrong and none exists for the question_id/chapter_id pair. It then calls saveChapterProgress once. It returns immediately when isAnswered is already set, and sets isAnswered first. That finally gives the unused isAnswered field a job: it is the per-adapter "already recorded" lock. saveMultipleChoiceRecord keeps its name and its inKey/contain equality test, then hands the joined letters and inKey && contain to recordAnswer. The single-choice path hands over the tapped letter and its plain equality result.

For painting, I am moving the single-choice grading into gradeSingleChoice, which only changes beans. The chosen option gets selected true and setCorrect equal to the result. After a wrong answer, the option whose comma-stripped op equals the key is also marked selected and correct, exactly as the old loop did. Each touched row is then rebound with notifyItemChanged. onBindViewHolder already paints a selected single-choice row from isSetCorrect, green with the check or red with the cross, so a live tap and a re-display now go through the same code. The explanation is shown with answerKey, and addNewItem still appends the result row. For key "C" and a tap on "B", the new lines mark B wrong and C correct, rebind both, post "B", save the wrong-question row if it is missing, and append " 您选择 B 答案 C". Apart from the changed order of the recording calls, the differences from before are that saveChapterProgress runs once instead of twice, and that C is painted even if its row happens not to be on screen.

validateAndShowAnswers works the same way. After it sets isSubmitted and records, it calls notifyItemRangeChanged over the current option list instead of walking findViewHolderForAdapterPosition. The bind code with isSubmitted true already gives the same colours the loop gave. A chosen correct option is green with a check, a chosen wrong one is red with a cross, an unselected correct one is green through the else branch, and an unselected wrong one is gray. With that in place, the extra loop inside the submitted-multi branch of onBindViewHolder can go. That loop painted other rows through getViewForPosition from inside one row's bind, and the else branch already covers those rows when they are bound. A call to validateAndShowAnswers with isSubmitted already true now shows the existing toast and returns before anything is posted or appended.

I am not adding a separate persisted "graded" flag to the beans. The result row is already a reliable marker: it is appended only by addNewItem after a single-choice grading and by addResultDisplayItem after a multi-choice submit, and it lives in the same shared list the adapter reads. restoreGradedState scans for it. If it finds one, it sets isAnswered, sets isOptionSelected for "单选" or isSubmitted for "多选", and shows the explanation through answerKey, which is safe because the explanation views are assigned earlier in the constructor. Without a result row, nothing changes, so a fresh question behaves exactly as before. I compare topicType with "单选".equals so that a topic type other than the two known ones sets neither isOptionSelected nor isSubmitted.

There are a few edge cases. An empty multi-choice submit still posts an empty answer and counts as wrong, as before, because that is outside this task. The wrong-question log lines for multi choice now match the single-choice wording, and multi choice no longer logs "错题已存在" for a correct answer. The order of the progress save relative to the post and the wrong-question save changes for single choice. These are independent calls, so nothing depends on their order. getViewForPosition stays in place even though the grading code no longer calls it.

Comments that the change would make false need updating: the isOptionSelected and isSubmitted field notes, the class notes about per-question state, the file header, and the validateAndShowAnswers note.

A test should pin down several things. An adapter built over an answer list that already contains a newly-added row starts with multi-choice taps rejected, and a validateAndShowAnswers call leaves the list size unchanged. Two validateAndShowAnswers calls on a fresh multi question grow the list by exactly one. A wrong single-choice tap leaves exactly two selected beans, the tapped one with setCorrect false and the key with setCorrect true, plus one result row. Progress and the post happen once per question.

@@ -6,7 +6,9 @@
  * save a WrongQuestion row, and recordItem "1" or "2" also saves a QuestionRecord. After grading,
  * a result row holding the chosen and correct letters is appended to the question's option list,
  * and the host's explanation views are filled. Selection and grading flags on the option beans are
- * the shared state that onBindViewHolder reads to repaint recycled rows.
+ * the shared state that onBindViewHolder reads to repaint recycled rows. A question that is shown
+ * again after grading stays graded: its result row is found when the adapter is built, and the
+ * answer is neither graded nor posted a second time.
  */
 package com.calvera.medical.QuestionSugar.FragmentPager;
 
@@ -53,7 +55,9 @@
 
 /**
  * Holds per-question state in adapter fields, so one instance serves exactly one question; the
- * host creates a new adapter for each question.
+ * host creates a new adapter for each question. Because that adapter may be built for a question
+ * already graded from the same list, the constructor rebuilds the locked state from the result
+ * row that grading appended.
  */
 public class ChoiceRecyclerAdapter extends RecyclerView.Adapter<ChoiceRecyclerAdapter.MyHolder> {
 
@@ -75,16 +79,22 @@
     private String recordItem;
     /**
      * Adapter-wide lock for single choice: once set, further taps on any option do nothing.
-     * onBindViewHolder also sets it when it restores a selected option.
+     * It is set when the adapter is built for an already graded question, and onBindViewHolder
+     * also sets it when it restores a selected option.
      */
     private boolean isOptionSelected = false;
     private RecyclerView recyclerView;
     private String topicType;
     private String topicText;
+    /**
+     * Set once the answer has been recorded, or when the adapter is built for an already graded
+     * question; recordAnswer posts and saves nothing while it is true.
+     */
     private boolean isAnswered = false;
     /**
-     * Set only by validateAndShowAnswers; once true, taps show a toast and bound rows paint their
-     * graded colours.
+     * Set by validateAndShowAnswers, or when the adapter is built for an already graded
+     * multi-choice question; once true, taps and further submits show a toast and bound rows paint
+     * their graded colours.
      */
     private boolean isSubmitted = false;
     /**
@@ -126,7 +136,39 @@
             is_hong = MmkvUtils.getInstance().getValues("HX");
 
         }
-
+        restoreGradedState();
+
+    }
+
+    /**
+     * A question shown again from the same list still carries the result row its earlier grading
+     * appended. In that case the new adapter starts locked: single choice takes no further tap,
+     * multi choice counts as submitted, nothing is recorded again, and the explanation is shown.
+     */
+    private void restoreGradedState() {
+        if (!hasResultRow()) {
+            return;
+        }
+        isAnswered = true;
+        if ("单选".equals(topicType)) {
+            isOptionSelected = true;
+        } else if ("多选".equals(topicType)) {
+            isSubmitted = true;
+        }
+        answerKey(choiceAnswerBean, contextIndex);
+    }
+
+    /**
+     * True when the question's option list already holds a result row; only addNewItem and
+     * addResultDisplayItem append one, and both run only after grading.
+     */
+    private boolean hasResultRow() {
+        for (ChoiceItemBean.DataDTO.AnswerArrDTO item : choiceAnswerBean.get(contextIndex).getAnswerArr()) {
+            if (item.isNewlyAddedAfterAnswer()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -250,27 +292,9 @@
                 // Shows the explanation for any graded multi-choice selection, not only a wrong
                 // one.
                 answerKey(choiceAnswerBean, contextIndex);
-                if (isSubmitted) {
-                    // 显示未选中的正确答案
-                    for (int i = 0; i < choiceAnswerBean.get(contextIndex).getAnswerArr().size(); i++) {
-                        // Rows that are not laid out are skipped here; they take the green state
-                        // from the branch below when they are bound.
-                        ChoiceItemBean.DataDTO.AnswerArrDTO unselectedItem = choiceAnswerBean.get(contextIndex).getAnswerArr().get(i);
-                        if (correctAnswensVal.contains(unselectedItem.getOp().replace(",", "")) && !unselectedItem.isSelected()) {
-                            View childView = getViewForPosition(i);
-                            if (childView != null) {
-                                TextView tvText = childView.findViewById(R.id.tv_option_text);
-                                ImageView tvImg = childView.findViewById(R.id.tv_option_Img);
-                                RelativeLayout tvCard = childView.findViewById(R.id.tv_option);
-                                tvCard.setBackgroundResource(R.drawable.roundbg_green);
-                                tvText.setTextColor(Color.parseColor("#00A26C"));
-                                tvImg.setVisibility(View.VISIBLE);
-                                tvImg.setBackgroundResource(R.drawable.question_check);
-
-                            }
-                        }
-                    }
-                }
+                // Unselected correct options are painted green by the branch below when their own
+                // row is bound, and validateAndShowAnswers rebinds every row, so no other row is
+                // painted from here.
 
             }
         } else if (!answerArrDTO.isNewlyAddedAfterAnswer()) {
@@ -302,120 +326,7 @@
                 // Both checks must pass: no option of this question taken yet, and this option not
                 // already selected.
                 if (!isOptionSelected && !answerArrDTO.isSelected()) {
-                    isOptionSelected = true;
-
-                    // 设置当前项为已选中
-                    answerArrDTO.setSelected(true);
-                    // 1. 获取当前题目数据
-                    ChoiceItemBean.DataDTO currentItem = choiceAnswerBean.get(contextIndex);
-                    // 2. 获取题目ID
-                    int chapterId = currentItem.getId();
-                    // 3. 检查用户选择是否正确
-                    String op_text = answerArrDTO.getOp().replace(",", "");
-                    // Grading compares the whole comma-stripped right answer with a single letter,
-                    // so a single-choice key is expected to be one letter.
-                    boolean isCorrect = op_text.equals(currentItem.getRightAnswer().replace(",", ""));
-                    if ("1".equals(recordItem) || "2".equals(recordItem)) {
-                        saveChapterProgress();
-
-                    }
-
-                    // A wrong answer is stored once per question: the lookup binds question_id to
-                    // getId and chapter_id to getQuestionsId, matching the WrongQuestion
-                    // constructor's first two arguments.
-                    if (!isCorrect) {
-                        // 7. 检查是否已存在相同记录
-                        List<WrongQuestion> existingRecords = WrongQuestion.find(
-                                WrongQuestion.class,
-                                "question_id = ? AND chapter_id = ?",
-                                String.valueOf(currentItem.getId()),
-                                String.valueOf(currentItem.getQuestionsId())
-                        );
-
-                        if (existingRecords.isEmpty()) {
-                            // 8. 创建并保存新记录
-                            WrongQuestion newRecord = new WrongQuestion(
-                                    currentItem.getId(),
-                                    currentItem.getQuestionsId(),
-                                    choiceAnswerBean.get(contextIndex)
-                            );
-
-                            newRecord.save();  // 关键保存步骤
-                            Log.d("Wrong", "新增错题: " + currentItem.getId() + "----" + currentItem.getQuestionsId());
-                        } else {
-                            Log.d("Wrong", "错题已存在: " + currentItem.getId());
-                        }
-                    }
-                    if ("1".equals(recordItem) || "2".equals(recordItem)) {
-                        saveChapterProgress();
-                    }
-
-
-                    // 9. 提交用户答案
-                    String content = answerArrDTO.getOp().replace(",", "");
-                    // Sent as the mobile parameter; the value at index 10 of
-                    // MyApplication.userLoginFields is used as it stands.
-                    String mobile = MyApplication.userLoginFields[10];
-                    String question_id = choiceAnswerBean.get(contextIndex).getId() + "";
-                    String mque_id = choiceAnswerBean.get(contextIndex).getMultisubId() + "";
-                    String type;
-                    // Only recordItem "5" posts as "每日一练"; every other value posts as "章节练习".
-                    if (Objects.equals(recordItem, "5")) {
-                        type = "每日一练";
-                    } else {
-                        type = "章节练习";
-                    }
-                    initRecord(mobile, question_id, mque_id,is_hong, type, content);
-                    String correct = choiceAnswerBean.get(contextIndex).getRightAnswer().replace(",", "");
-
-                    // 回答错误
-                    if (!content.equals(correct)) {
-                        answerArrDTO.setSetCorrect(false);
-                        answerKey(choiceAnswerBean, contextIndex);
-                        holder.tv_option.setBackgroundResource(R.drawable.roundbg_red);
-                        holder.tv_option_text.setTextColor(Color.parseColor("#D10015"));
-                        answerKey(choiceAnswerBean, contextIndex);
-                        holder.tv_option_Img.setVisibility(View.VISIBLE);
-                        holder.tv_option_Img.setBackgroundResource(R.drawable.question_x);
-                        // Appends the result row at the end of the option list. For chosen "B"
-                        // with answer "C", it shows "B" in red and "C" in green.
-                        addNewItem(op_text, correct);
-
-                        // Marks the correct option selected and correct in the data, so a later
-                        // rebind shows it green. The view is also painted now if that row is on
-                        // screen, and the loop stops at the first match.
-                        for (int i = 0; i < choiceAnswerBean.get(contextIndex).getAnswerArr().size(); i++) {
-                            ChoiceItemBean.DataDTO.AnswerArrDTO mItem = choiceAnswerBean.get(contextIndex).getAnswerArr().get(i);
-                            if (mItem.getOp().replace(",", "").equals(correct)) {
-                                mItem.setSelected(true);
-                                mItem.setSetCorrect(true);
-
-                                View childView = getViewForPosition(i);
-                                if (childView != null) {
-                                    TextView tvText = childView.findViewById(R.id.tv_option_text);
-                                    ImageView tvImg = childView.findViewById(R.id.tv_option_Img);
-                                    RelativeLayout tvCard = childView.findViewById(R.id.tv_option);
-                                    tvCard.setBackgroundResource(R.drawable.roundbg_green);
-                                    tvText.setTextColor(Color.parseColor("#00A26C"));
-                                    tvImg.setVisibility(View.VISIBLE);
-                                    tvImg.setBackgroundResource(R.drawable.question_check);
-
-                                }
-                                break;
-                            }
-                        }
-
-                    } else {
-                        answerArrDTO.setSetCorrect(true);
-                        answerKey(choiceAnswerBean, contextIndex);
-                        holder.tv_option.setBackgroundResource(R.drawable.roundbg_green);
-                        holder.tv_option_text.setTextColor(Color.parseColor("#00A26C"));
-                        holder.tv_option_Img.setVisibility(View.VISIBLE);
-                        holder.tv_option_Img.setBackgroundResource(R.drawable.question_check);
-                        // A correct answer also gets a result row, with both parts green.
-                        addNewItem(op_text, correct);
-                        return;
-                    }
+                    gradeSingleChoice(answerArrDTO, position);
                 }
             } else if (topicType.equals("多选")) {
                 handleMultipleChoice(holder, answerArrDTO, position);
@@ -469,8 +380,9 @@
     }
 
     /**
-     * Posts the multi-choice answer as comma-joined letters, for example "A,C", then records the
-     * question as wrong and saves progress. Progress is saved only when recordItem is "1" or "2".
+     * Grades the multi-choice answer and records it through recordAnswer. The chosen letters are
+     * posted comma-joined, for example "A,C", and the answer counts as right only when the chosen
+     * set equals the key.
      */
     private void saveMultipleChoiceRecord() {
         ChoiceItemBean.DataDTO currentItem = choiceAnswerBean.get(contextIndex);
@@ -478,49 +390,104 @@
         // Selected letters follow option order, so A and C taken in either order post as "A,C".
         String join = TextUtils.join(",", selectedValues);
         String correct = currentItem.getRightAnswer().replace(",", "");
-        String mobile = MyApplication.userLoginFields[10];
-        String question_id = choiceAnswerBean.get(contextIndex).getId() + "";
-        String mque_id = choiceAnswerBean.get(contextIndex).getMultisubId() + "";
-        String type;
-
-        if (Objects.equals(recordItem, "5")) {
-            type = "每日一练";
-        } else {
-            type = "章节练习";
-        }
-        initRecord(mobile, question_id, mque_id,is_hong,  type, join);
 
         // inKey is true when every right letter was chosen, and contain is true when every chosen
         // letter is right. Both true means the two sets are equal: with key "AC", [A,C] passes,
         // while [A] and [A,B,C] each fail one test.
         boolean inKey = selectedValues.containsAll(Arrays.asList(correct.split("")));
         boolean contain = Arrays.asList(correct.split("")).containsAll(selectedValues);
-
-        // 查询是否已存在该错题记录
-        List<WrongQuestion> existingRecords = WrongQuestion.find(
-                WrongQuestion.class,
-                "question_id = ? AND chapter_id = ?",
-                String.valueOf(currentItem.getId()),
-                String.valueOf(currentItem.getQuestionsId())
-        );
-
-        // A new wrong record is saved only if none exists for this question and the chosen set
-        // differs from the key; an existing record is never removed here.
-        if (existingRecords.isEmpty() && !(inKey && contain)) {
-            // 4. 创建并保存新记录
-            WrongQuestion newRecord = new WrongQuestion(
-                    currentItem.getId(),
-                    currentItem.getQuestionsId(),
-                    choiceAnswerBean.get(contextIndex)
+        recordAnswer(join, inKey && contain);
+    }
+
+    /**
+     * Grades a single-choice tap. The result is written into the option beans only: the chosen
+     * option keeps whether it was right, and after a wrong answer the correct option is marked
+     * selected and correct too. The changed rows are rebound, so onBindViewHolder paints them the
+     * same way it does when the question is shown again.
+     */
+    private void gradeSingleChoice(ChoiceItemBean.DataDTO.AnswerArrDTO chosen, int position) {
+        isOptionSelected = true;
+        ChoiceItemBean.DataDTO currentItem = choiceAnswerBean.get(contextIndex);
+        String op_text = chosen.getOp().replace(",", "");
+        // Grading compares the whole comma-stripped right answer with a single letter, so a
+        // single-choice key is expected to be one letter.
+        String correct = currentItem.getRightAnswer().replace(",", "");
+        boolean isCorrect = op_text.equals(correct);
+
+        chosen.setSelected(true);
+        chosen.setSetCorrect(isCorrect);
+        notifyItemChanged(position);
+        if (!isCorrect) {
+            // The loop runs before the result row is appended and stops at the first match.
+            for (int i = 0; i < currentItem.getAnswerArr().size(); i++) {
+                ChoiceItemBean.DataDTO.AnswerArrDTO mItem = currentItem.getAnswerArr().get(i);
+                if (mItem.getOp().replace(",", "").equals(correct)) {
+                    mItem.setSelected(true);
+                    mItem.setSetCorrect(true);
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+
+        recordAnswer(op_text, isCorrect);
+        answerKey(choiceAnswerBean, contextIndex);
+        // Appends the result row at the end of the option list. For chosen "B" with answer "C",
+        // it shows "B" in red and "C" in green; a correct answer gets both parts green.
+        addNewItem(op_text, correct);
+    }
+
+    /**
+     * Records one graded answer: posts it to Api.POSTRECORD, saves a WrongQuestion row when the
+     * answer is wrong and none exists for the question, then saves chapter progress. It runs at
+     * most once per adapter, and not at all for a question already graded when the adapter was
+     * built.
+     */
+    private void recordAnswer(String content, boolean isCorrect) {
+        if (isAnswered) {
+            return;
+        }
+        isAnswered = true;
+        ChoiceItemBean.DataDTO currentItem = choiceAnswerBean.get(contextIndex);
+        // Sent as the mobile parameter; the value at index 10 of MyApplication.userLoginFields is
+        // used as it stands.
+        String mobile = MyApplication.userLoginFields[10];
+        String question_id = currentItem.getId() + "";
+        String mque_id = currentItem.getMultisubId() + "";
+        String type;
+        // Only recordItem "5" posts as "每日一练"; every other value posts as "章节练习".
+        if (Objects.equals(recordItem, "5")) {
+            type = "每日一练";
+        } else {
+            type = "章节练习";
+        }
+        initRecord(mobile, question_id, mque_id, is_hong, type, content);
+
+        // A wrong answer is stored once per question: the lookup binds question_id to getId and
+        // chapter_id to getQuestionsId, matching the WrongQuestion constructor's first two
+        // arguments. An existing record is never removed here.
+        if (!isCorrect) {
+            List<WrongQuestion> existingRecords = WrongQuestion.find(
+                    WrongQuestion.class,
+                    "question_id = ? AND chapter_id = ?",
+                    String.valueOf(currentItem.getId()),
+                    String.valueOf(currentItem.getQuestionsId())
             );
-            newRecord.save();  // 关键保存步骤
-            Log.d("Wrong", "新增错题: " + currentItem.getId() + currentItem);
-        } else {
-            Log.d("Wrong", "错题已存在: " + currentItem.getId());
+
+            if (existingRecords.isEmpty()) {
+                WrongQuestion newRecord = new WrongQuestion(
+                        currentItem.getId(),
+                        currentItem.getQuestionsId(),
+                        currentItem
+                );
+                newRecord.save();  // 关键保存步骤
+                Log.d("Wrong", "新增错题: " + currentItem.getId() + "----" + currentItem.getQuestionsId());
+            } else {
+                Log.d("Wrong", "错题已存在: " + currentItem.getId());
+            }
         }
         // Runs last and returns early unless recordItem is "1" or "2".
         saveChapterProgress();
-
     }
 
     /**
@@ -586,11 +553,18 @@
 
     /**
      * Called by the host on 提交. It does nothing unless the question is "多选", and it must follow
-     * the user's toggles because it grades the current selected flags.
+     * the user's toggles because it grades the current selected flags. A question that is already
+     * submitted only shows the "已提交" toast.
      */
     public void validateAndShowAnswers() {
 
         if (!"多选".equals(topicType)) {
+            return;
+        }
+        // A second 提交, or one on a question graded before this adapter was built, posts nothing
+        // again and appends no second result row.
+        if (isSubmitted) {
+            ToastConfigUtils.showToast(context, "已提交，不可修改答案");
             return;
         }
         // Set before anything is saved or painted, so any tap that arrives after this only shows
@@ -600,37 +574,11 @@
 
         List<String> correctValues = getCorrectAnswerValues();
         List<String> selectedValues = getSelectedOpValues();
-        // 遍历所有选项，更新颜色
-        for (int i = 0; i < choiceAnswerBean.get(contextIndex).getAnswerArr().size(); i++) {
-            // Only laid-out rows are painted here; rows bound later take the same colours from
-            // onBindViewHolder, because isSubmitted is now true.
-            ChoiceItemBean.DataDTO.AnswerArrDTO item = choiceAnswerBean.get(contextIndex).getAnswerArr().get(i);
-            String opValue = item.getOp().replace(",", "");
-            // Correct options turn green whether or not they were chosen, chosen wrong options
-            // turn red, and other rows are left as they are.
-            RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolder instanceof MyHolder) {
-                MyHolder holder = (MyHolder) viewHolder;
-                if (correctValues.contains(opValue)) {
-                    // 正确答案显示为绿色
-                    holder.tv_option.setBackgroundResource(R.drawable.roundbg_green);
-                    holder.tv_option_text.setTextColor(Color.parseColor("#00A26C"));
-                    holder.tv_option_Img.setVisibility(View.VISIBLE);
-                    holder.tv_option_Img.setBackgroundResource(R.drawable.question_check);
-
-                } else if (selectedValues.contains(opValue)) {
-                    // 错误的选中答案显示为红色
-                    holder.tv_option.setBackgroundResource(R.drawable.roundbg_red);
-                    holder.tv_option_text.setTextColor(Color.parseColor("#D10015"));
-                    answerKey(choiceAnswerBean, contextIndex);
-                    holder.tv_option_Img.setVisibility(View.VISIBLE);
-                    holder.tv_option_Img.setBackgroundResource(R.drawable.question_x);
-                }
-            }
-        }
-        // Shows the explanation once more after the loop, so it appears even when no row was
-        // painted.
         answerKey(choiceAnswerBean, contextIndex);
+        // Rebinding every option row lets onBindViewHolder paint it from isSubmitted: correct
+        // options turn green whether or not they were chosen, chosen wrong options turn red, and
+        // other rows stay gray. Rows not laid out take the same colours when they are bound.
+        notifyItemRangeChanged(0, choiceAnswerBean.get(contextIndex).getAnswerArr().size());
         // 添加新的结果显示项
         addResultDisplayItem(selectedValues, correctValues);
     }
